The DOMUtility tests run every lookup against only one of the two <a> elements in the sample document. Attribute searches only look for id="2", the sibling walk only starts from the first element, and the misses only cover element-name searches. Copying is only tested with a flat element from a throwaway document.

The tests should pin down that lookups pick the right one of two same-named elements and stop cleanly at the end of a sibling chain. They should also show that attribute-based searches report misses as null. Finally, they should show that copying a nested element into another document gives an independent, complete copy and leaves the source untouched.

The sample document has two elements named "a". The first, with id="1" and an empty attribute, holds mixed content: text x, a child b, then text z. The second, with id="2", holds a d element that carries k="v". That layout is good for telling lookups apart, but the present tests barely use it. In parsesFindsAndReadsElements, the attribute search through the Document only asks for id="2". The tag-and-attribute form of searchElement is only tried on d. getElements(root, "a") is only checked for its length, never for which elements it holds or in what order. A lookup that always returned the last "a", or one that returned the right count in the wrong order, would still pass.

The miss test has the same one-sided coverage. It shows that getNextSibling(c) is null. Since c is followed by the second "a", this means the one-argument getNextSibling probably walks to the next sibling with the same tag name. It never checks the true end of the "a" chain, where getNextSibling(second) and getNextSibling(root, second, "a") should both give null. It also checks misses of the attribute-array search on d, but not the three-argument attribute search searchElement(root, "k", "w"). Nor does it check the Document form with a value that does not exist, such as id="3". Finally, it has no case where the attributes match but the content does not. With the sample document, id="1" plus content "t" is such a case: the first "a" has content "xz", so the search should return null.

For copying, createsAndCopiesNodes copies one p element with a comment and a CDATA section, built from its own tiny document. It never copies an element that has element children of its own. It never looks at the copy as a node of the target document, and it never checks that the source element is still intact after the copy.

I keep all of this in the test file and only call what the file already calls in the same shapes. That means the Document and Element forms of searchElement, getElements, getNextSibling, getValueOfElement, getValueOfSearchedElement, copy and DOMPrint.getString. I avoid any assertion whose answer depends on details I would have to guess. Printing the first "a" is one of these: its two attributes could come out in either order depending on how the parser stores them. So for the first copy I check content through getContentString and getValueOfElement, and I only print the second "a", which has a single attribute. I also leave out any claim about whether a deep search is depth-first or breadth-first. The sample document gives no case where the two orders disagree.

In the read test I add checks for positions. getElements(root, "a")[0] must be first and [1] must be second. The content of the first "a"'s b child is "y". searchElement(doc, "a", "id", "1") must give first, searchElement(root, "id", "1") must give first, and the array form with {{"id", "2"}} must give second. getValueOfSearchedElement(root, "b") reads "y". With the present lines none of these are checked. Afterwards, a search that ignored the attribute value would return first where second is expected and fail.

In the miss test I add the end-of-chain and attribute misses described above. searchElement(parse(XML), "a", "id", "3") follows the way the thread test already calls the Document form.

For copying I add one new test. It parses the sample again, finds both "a" elements by id, and copies them into a fresh document under a new list element. appendChild returns the appended node, so I can keep a handle on each copy as a Node, which needs the org.w3c.dom.Node import. The test checks the following. Both copies are owned by the new document, while the source second element is still owned by the parsed one. The first copy still yields "xz" and "y". The second copy prints as <a id="2"><d k="v">t</d></a>, and the source still prints the same. searchElement(list, "k", "v") finds a d whose parent is the second copy. Finally, getNextSibling on the first copy reaches the second copy. That last check shows the same-name sibling walk works on copied nodes too.

No existing check is loosened or removed. The static parse helper that other test classes use keeps its signature, and the only new import is the one the new test needs.

@@ -19,6 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DOMUtilityTest {
   private static final String XML = "<root><a id=\"1\" empty=\"\">x<b>y</b>z</a><c/>"
@@ -46,6 +47,8 @@
     assertEquals("y", DOMUtility.getValueOfElement(first, "b"));
     assertEquals(3, DOMUtility.getElements(root, null).length);
     assertEquals(2, DOMUtility.getElements(root, "a").length);
+    assertSame(first, DOMUtility.getElements(root, "a")[0]);
+    assertEquals("y", DOMUtility.getContentString(DOMUtility.getElement(first, "b")));
 
     Element second = DOMUtility.getNextSibling(first);
     assertEquals("2", second.getAttribute("id"));
@@ -57,6 +60,11 @@
     assertSame(second, DOMUtility.searchElement(doc, "a", "id", "2"));
     assertSame(d, DOMUtility.searchElement(root, "k", "v"));
     assertEquals("t", DOMUtility.getValueOfSearchedElement(root, "d"));
+    assertSame(second, DOMUtility.getElements(root, "a")[1]);
+    assertSame(first, DOMUtility.searchElement(doc, "a", "id", "1"));
+    assertSame(first, DOMUtility.searchElement(root, "id", "1"));
+    assertSame(second, DOMUtility.searchElement(root, "a", new String[][] {{"id", "2"}}, null));
+    assertEquals("y", DOMUtility.getValueOfSearchedElement(root, "b"));
   }
 
   @Test
@@ -73,6 +81,33 @@
     assertNull(DOMUtility.searchElement(root, "d", null, new String[] {"u"}));
     assertNull(DOMUtility.getNextSibling(DOMUtility.getElement(root, "c")));
     assertNull(DOMUtility.getContentString(DOMUtility.getElement(root, "c")));
+    Element second = DOMUtility.getNextSibling(first);
+    assertNull(DOMUtility.getNextSibling(second));
+    assertNull(DOMUtility.getNextSibling(root, second, "a"));
+    assertNull(DOMUtility.searchElement(root, "k", "w"));
+    assertNull(DOMUtility.searchElement(parse(XML), "a", "id", "3"));
+    assertNull(DOMUtility.searchElement(root, "a", new String[][] {{"id", "1"}}, new String[] {"t"}));
+  }
+
+  @Test
+  public void copiesNestedElementsWithoutTouchingTheSource() throws Exception {
+    Document source = parse(XML);
+    Element first = DOMUtility.searchElement(source, "a", "id", "1");
+    Element second = DOMUtility.searchElement(source, "a", "id", "2");
+    Document doc = DOMUtility.createDocument();
+    Element list = doc.createElement("list");
+    doc.appendChild(list);
+    Node firstCopy = list.appendChild(DOMUtility.copy(doc, first));
+    Node secondCopy = list.appendChild(DOMUtility.copy(doc, second));
+    assertSame(doc, firstCopy.getOwnerDocument());
+    assertSame(doc, secondCopy.getOwnerDocument());
+    assertSame(source, second.getOwnerDocument());
+    assertEquals("xz", DOMUtility.getContentString((Element) firstCopy));
+    assertEquals("y", DOMUtility.getValueOfElement((Element) firstCopy, "b"));
+    assertEquals("<a id=\"2\"><d k=\"v\">t</d></a>", DOMPrint.getString((Element) secondCopy));
+    assertEquals("<a id=\"2\"><d k=\"v\">t</d></a>", DOMPrint.getString(second));
+    assertSame(secondCopy, DOMUtility.searchElement(list, "k", "v").getParentNode());
+    assertSame(secondCopy, DOMUtility.getNextSibling((Element) firstCopy));
   }
 
   @Test
